The Baidu reward video loader throws away everything the SDK reports about how a shown ad ended. The reward verification callback is an empty method. The float that the close and skip callbacks receive is ignored. Whether the video played to the end is only forwarded as a one-off event. Code that holds this loader cannot ask afterwards whether the user actually earned the reward, watched the whole video, or how far playback got. We want the loader to remember these outcomes for the current load and make them queryable, so reward granting can rest on the SDK's own verdict.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Every SDK callback has some handling, except one: `onRewardVerify(boolean reward)` has an empty body. `onAdClose(float v)` and `onAdSkip(float v)` both receive a float and never use it. `playCompletion` calls `adListener.onVideoFinish()` and keeps nothing. Once the ad is closed, the loader holds no record of whether the reward was verified or how the session ended.

This is a gap in the loader's own job. It is the only place that sees the Baidu reward verdict, and it drops that verdict. A host can count `onVideoFinish` events itself, but only if it listens at exactly the right moment. It also has no way to get at the verification flag, because that flag never leaves this class.

I could forward the verdict through `adListener`. I only know for sure that the listener has `onAdClosed`, `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onSkippedVideo` and `onAdLoaded`. Adding a reward method to that interface would touch every ad source and every listener implementation, which is far beyond this loader. So I keep the data inside the loader as state and expose it through plain getters. Any code that holds a reference to the loader can read them after the close event. Nothing in the listener contract changes, and the factory's call `new BaiduRewardVideoLoader(context, adSource, configItem, listener, params, sceneAdId)` keeps compiling and behaving as before.

The state is three fields next to `rewardVideoAd`. `rewardVerified` holds the boolean from `onRewardVerify`. `videoCompleted` is set in `playCompletion`. `playProgress` stores the float from `onAdSkip` and `onAdClose`. That float is probably the playback ratio the SDK reports; I store it as given and do not interpret it. It starts at -1 so a caller can tell "never reported" apart from a real value of 0. The close callback fires after a skip, so its value overwrites the skip value, and the field always holds the latest report. The getters are `isRewardVerified`, `isVideoCompleted` and `getPlayProgress`. They sit next to `doShow`, because they describe the outcome of a show.

Callbacks arrive on whatever thread the SDK chooses, and the getters may be read from another thread. I mark the fields `volatile`. That costs nothing and avoids stale reads. I don't need a lock, because each field is written independently with a single assignment.

All three fields are reset at the top of `loadAfterInit`, before the new `RewardVideoAd` is created. Each load then starts clean, and a value from an earlier ad never leaks into the next one if the loader is reused. I reset at load time rather than in `doShow`. `doShow` only calls `rewardVideoAd.show()`, and the SDK callbacks belong to the ad object created in `loadAfterInit`, so the load is the natural boundary.

I leave the existing listener calls exactly as they are. Each new assignment goes first in its callback, ahead of the log line and the `adListener` call. A host reacting to `onAdClosed` or `onVideoFinish` will already see the updated value when it queries the loader. The empty `onRewardVerify` gains only the assignment. I add no log line there, because every message in this file goes through `StringDecoder.decode`, and I don't want new behaviour to depend on message texts. The failure paths `onAdFailed` and `onVideoDownloadFailed` don't touch the new state. After a failure the fields simply keep their reset values: false, false and -1.

Here are two example sessions. First, a user watches to the end and closes, and the SDK then calls `playCompletion`, `onRewardVerify(true)` and `onAdClose` with some value p. Today the host receives `onVideoFinish` and `onAdClosed`, and nothing else is left. Afterwards `isVideoCompleted()` returns true, `isRewardVerified()` returns true and `getPlayProgress()` returns p. Second, a user skips early: `onAdSkip(v1)` and then `onAdClose(v2)` are called, with no completion and no verification. Today the host receives `onSkippedVideo` and `onAdClosed`. Afterwards both flags stay false and the progress reads v2, the latest value reported. A loader that is never shown reads false, false, -1.

A test should drive the anonymous listener through these sequences and check the getters each time. It should also call `loadAfterInit` twice and confirm that the second load clears state set during the first. It should confirm that `adListener` still gets the same callbacks in the same order. Finally, it should check that `onRewardVerify(false)` leaves `isRewardVerified()` false even when the video completed, because completion and verification are separate facts and must not be merged.

@@ -23,6 +23,21 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载的广告是否已通过奖励校验（来自 onRewardVerify 回调）
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * 本次加载的广告视频是否完整播放
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * 跳过或关闭时 SDK 回调的播放进度，尚未回调时为 -1
+     */
+    private volatile float playProgress = -1f;
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                   AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -43,12 +58,37 @@
         rewardVideoAd.show();
     }
 
+    /**
+     * @return 本次加载的广告是否已通过奖励校验
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * @return 本次加载的广告视频是否完整播放
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * @return 最近一次跳过或关闭时 SDK 回调的播放进度，尚未回调时为 -1
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
 
     @Override
     protected void loadAfterInit() {
+        rewardVerified = false;
+        videoCompleted = false;
+        playProgress = -1f;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClose(float v) {
+                playProgress = v;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -90,6 +130,7 @@
 
             @Override
             public void playCompletion() {
+                videoCompleted = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -98,6 +139,7 @@
 
             @Override
             public void onAdSkip(float v) {
+                playProgress = v;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -125,7 +167,7 @@
 
             @Override
             public void onRewardVerify(boolean reward) {
-
+                rewardVerified = reward;
             }
         }, false);
 
